When the mail toolbar or its overflow menu comes out bare or crashes, the device log says nothing about the cause. A missing message silently drops the toolbar actions. A bad dropdown state, a missing message or attachment list, or a wrong element among the quick steps ends in a bare exception with no hint of the value at fault. Please make each of these cases identifiable from the log, along with the attachment and quick step counts when debug logging is on. No mail content may be logged, and what is drawn or thrown must stay the same.

The code draws a toolbar and its overflow menu, and it has several points where the outcome hangs on data it does not control. At each of them it either draws less than expected or throws, and in neither case does it leave a trace. The comments already admit this: one says that a null or non-Boolean value in the state makes the cast throw, another that an element which is not a QuickStep throws ClassCastException, a third that uiState must be non-null. The knowledge sits in the source, while whoever reads a device log gets none of it.

The first case is the quiet one. When there is no message, the else branch runs only b0(-2078734483) and p(false), so nothing is drawn there. That is a legitimate state, probably the normal one while a message is still loading, so it must not look like a fault. I want a debug line there, and only when debug is enabled for the tag, because this code runs again whenever the toolbar is recomposed.

The second case is the open flag. Today the value goes straight from mutableState.getValue() through a Boolean cast into a primitive. If the state holds null, the unboxing throws a NullPointerException; if it holds the string "open", the cast throws a ClassCastException. The latter does name a class, but neither says that the dropdown state is the culprit. I read the value into a local, log an error when it is not a Boolean, and then do the same cast on that local.

With those inputs, null will give the line "Dropdown state holds null instead of a Boolean" followed by the same NullPointerException, and "open" will give "Dropdown state holds java.lang.String instead of a Boolean" followed by the same ClassCastException. A state holding true or false logs nothing and yields the same flag. Holding the value in a local also matters for correctness: getValue is still called once, so the value I report is the very one that gets cast, and no second read of the state is introduced.

The third case is the attachment check. The condition this.uiState.attachments.size() > 1 can fail on either of two references, and the resulting exception may not tell them apart. A small helper called just before it reports a missing message and a missing attachment list with different texts. When both are present, it writes the count at debug level. A message with one attachment then logs a count of 1 and no extra item appears; with two, it logs 2 and the item is there. That answers the question of why the entry is absent without a debugger.

The fourth case is the quick step list. The cast to a list of QuickStep is unchecked, so a wrong element only surfaces when the loop assigns it. Take three elements with a String in the middle: now the loop handles the first one and then throws, with no word about the position. With the check in place the log first says "Quick step 1 of 3 is java.lang.String, not a QuickStep", and then the loop behaves exactly as before. Positions count from zero, which I state in the helper's comment so that nobody misreads the line.

I considered doing the type check inside the loop itself, which would save a pass over the list. It would, however, report only the first bad element, since the assignment throws right there, and it would mix reporting into the code that builds menu items. A separate pass reports every bad element at once, and a list of quick steps is probably short. The helper takes a List of unknown type, so its own iteration does not trigger the cast it is meant to explain.

Another option is to recover: treat a non-Boolean state as closed, skip bad quick steps, assume no attachments. I reject that here. It would change what the user sees and hide the broken producer, whereas the need is only to know what went wrong. So every check I add only logs, and the original expression still runs afterwards and still throws on the same inputs. Wrapping the sections in a try block that logs and rethrows is no better, since it would catch failures from the drawing calls too and blur the cause.

Privacy shapes the texts. This is a mail screen, and the obvious shortcut of concatenating the offending value would put whatever its toString returns into the log. I therefore log class names, counts and positions only, through one helper that returns "null" or the class name. The comment on the tag records this rule, because the next person to add a line here will be tempted to print the message itself.

Levels follow from the meaning. Cases that break an assumption of the code use Log.e and are always written. Ordinary states use Log.d behind Log.isLoggable, which on Android is off by default for debug and can be switched on per tag, so normal use builds no strings and writes nothing. The tag "MailSettingsLambda" has 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

One edge deserves mention: a null element in the quick step list. The loop's assignment accepts null, so no exception comes from that line, and what the later calls do with it still has to be checked. The helper reports it as null anyway, because a null quick step is not something a menu item can sensibly be made from. If drawing survives it, the error repeats on each recomposition, which I accept for a state that should not occur. A null list is also reported, and the loop then throws as it does now.

A test should pin down both halves, the log line and the unchanged outcome. For the open flag: null and a String each give one error entry and the same exception type as today, and true gives none. For quick steps: a list with two wrong elements gives two entries with their positions. For attachments: a missing message and a missing list give different texts. It is also worth asserting that the quiet states write nothing when debug is off. Such tests probably need a fake or shadowed Log, since the platform class does nothing useful on a plain JVM.

@@ -13,12 +13,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrerio.mail.core.organise.QuickStep;
 
 import java.util.List;
 
 public final class MailSettingsLambda implements Function3 {
+    /**
+     * Log tag. Lines under it carry only class names, counts and positions, never message
+     * content, titles or addresses. Ordinary states are logged at debug level and only when that
+     * level is enabled, because invoke runs again on every recomposition.
+     */
+    private static final String TAG = "MailSettingsLambda";
+
     /**
      * Captured only by the DeferredCall2 callback of the fourth menu item, together with the view
      * model, the message and the dropdown state. The quick-step loop does not use it.
@@ -133,8 +141,12 @@
                         }
                         ComposeLayout.iconButton((Function0) cached2, null, false, null, null, AdminButton.overflowIcon, composer, 1572870, 62);
                         // A null or non-Boolean value in the state makes this cast and unboxing
-                        // throw.
-                        boolean booleanValue = (Boolean) mutableState.getValue();
+                        // throw. The type found is logged first, from the same single read.
+                        Object openValue = mutableState.getValue();
+                        if (!(openValue instanceof Boolean)) {
+                            Log.e(TAG, "Dropdown state holds " + describeType(openValue) + " instead of a Boolean");
+                        }
+                        boolean booleanValue = (Boolean) openValue;
                         Object cached3 = composer.P();
                         if (cached3 == ComposerDefaults.EMPTY) {
                             cached3 = new StateResetter(mutableState, 3);
@@ -148,6 +160,10 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
+                        // A null message is an allowed state, so this is not logged as an error.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No message set, toolbar actions are not drawn");
+                        }
                         composer.b0(-2078734483);
                         composer.p(false);
                     }
@@ -269,7 +285,9 @@
                     // Requires uiState to be non-null. With two or more attachments the extra item
                     // is added; with one or none, only the b0 and p(false) pair runs. Its label
                     // gets the message, and its callback captures secondaryState and is rebuilt
-                    // when h returns true for it.
+                    // when h returns true for it. logAttachments reports a missing message or
+                    // list before the size check throws on it.
+                    logAttachments(this.uiState);
                     if (this.uiState.attachments.size() > 1) {
                         composer2.b0(1821705136);
                         ComposableLambda3 composableLambdaRememberLambda3 = FiniteFieldElement.rememberLambda(-313048496, new MessageLabelLambda(this.uiState, 1), composer2);
@@ -398,8 +416,10 @@
                     // steps. An empty list emits only that pair.
                     composer2.b0(335955809);
                     // The cast is unchecked. An element that is not a QuickStep throws
-                    // ClassCastException when the loop assigns it.
+                    // ClassCastException when the loop assigns it. logQuickSteps reports every
+                    // such element before the loop starts.
                     List<QuickStep> quickSteps = (List<QuickStep>) InboxRuleManager.INSTANCE.getQuickSteps();
+                    logQuickSteps(quickSteps);
                     for (QuickStep quickStep2 : quickSteps) {
                         // Every step gets a label built from the step and a MailActionLambda with
                         // tag 29. That callback captures the view model, the step and the dropdown
@@ -455,6 +475,48 @@
     }
 
     /**
+     * Logs what the attachments item depends on. It only reports: a missing message or list still
+     * makes the caller's size check throw.
+     */
+    private static void logAttachments(MessageDetail message) {
+        if (message == null) {
+            Log.e(TAG, "Overflow menu is drawn without a message");
+        } else if (message.attachments == null) {
+            Log.e(TAG, "Message in the overflow menu has no attachment list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attachments of the message in the overflow menu: " + message.attachments.size());
+        }
+    }
+
+    /**
+     * Logs each element that is not a QuickStep, with its position counted from zero. The
+     * parameter is a List of unknown type so that this loop does not itself cast the elements.
+     */
+    private static void logQuickSteps(List<?> quickSteps) {
+        if (quickSteps == null) {
+            Log.e(TAG, "Quick step list is null");
+            return;
+        }
+        int position = 0;
+        for (Object element : quickSteps) {
+            if (!(element instanceof QuickStep)) {
+                Log.e(TAG, "Quick step " + position + " of " + quickSteps.size() + " is " + describeType(element) + ", not a QuickStep");
+            }
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quick steps in the overflow menu: " + quickSteps.size());
+        }
+    }
+
+    /**
+     * Gives the class name and not the value, which could hold mail content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Kind-0 constructor. It is told apart from the kind-1 overload only by parameter order:
      * message second, dropdown state third, Context fourth. Both constructors assign all ten
      * fields.
